Updating a week day with several activities can save only part of what is on screen. When one activity's description is blank, the validation message appears and the screen stays open, but every activity above it has already been stored, widgets have been refreshed and change broadcasts may have gone out. A user who then leaves without updating still ends up with a half-changed day. Updating should store nothing until every activity on the screen has been read and accepted. When all are fine, the stored values, messages, widget refreshes and broadcasts should stay as they are today.

The activity branch of onPositiveAction does two jobs in a single walk over dayContentsLayout. For each child tagged CHECKBOX_ID it reads the description, rejects it if blank, and immediately calls updateDescription and updateCompleted on trainingProgramDao. It refreshes the widgets, and for a checked row it goes on to write the details and send a broadcast. Only then does it look at the next row.

The cause of the problem is that ordering. The blank check returns from the method, which is right for keeping the user on the form, but it only protects the row it is looking at and the rows after it. Everything above the offending row is already in storage. The existing comment even admits that earlier rows have been written by then, so this is a known consequence of the shape of the loop.

Take a day with three rows whose activity ids are 11, 12 and 13, with descriptions "Swim 1km", "" and "Run 5km", and the first row checked. Under the present lines, row 11 gets updateDescription, updateCompleted with true, a widget refresh, updateActivityDetails and the training change broadcast. Then row 12 is blank, the description_is_missing message shows and the method returns. Row 13 is never reached, so the day is now one third saved while the screen tells the user that the update did not go through.

The message is what makes this misleading. A validation message normally means that nothing has happened, so someone who sees it and backs out reasonably expects the old day to be intact. Instead, the first description and completed flag are the new ones, and anything listening for the broadcast has been told about a change that the user probably thinks was refused.

There is a second, quieter way to end up half saved, inside one row. The details are read from the form after updateDescription and updateCompleted have already run. If reading them fails, a number that does not parse probably being the obvious case, that very row keeps its new description and flag without its new details. I want the fix to cover that ordering too, so reading must finish completely before the first write.

The approach is therefore to separate reading from writing. The loop keeps its shape and its blank check, but instead of calling the DAO it puts what it reads into a PendingActivityUpdate and adds that to a list. For a checked row the same object also receives the duration, distance, distance unit, comments and shoe. Once the loop has run to its end, savePendingUpdates goes through the list and makes the DAO calls.

The smaller alternative is a first loop that only checks descriptions, followed by the present loop unchanged. That would solve the blank description case, but it would read each description twice and leave the details being parsed after the row's first two writes. Another option is to wrap the calls in a database transaction, if the DAO offers one, which would still have to be checked. Even then a rollback would not take back a broadcast already sent or a widget refresh already triggered, so collecting first is the cleaner answer.

With the new lines the three-row example behaves differently in exactly the intended way. Row 11 is read and becomes the only entry in the list, row 12 is blank, the same message appears and the method returns. The list is simply dropped: no DAO call, no widget refresh, no broadcast. When the user fills in the second description and updates again, all three rows are read afresh from the views, so nothing stale is carried over from the failed attempt.

For a day that is entirely valid I want no visible difference. With row 11 checked and row 12 unchecked, the calls today are description, completed, widgets, details and broadcast for 11, then description, completed and widgets for 12. savePendingUpdates produces the same sequence, because the list follows the order of the layout and the per-row order is preserved. I deliberately leave the widget refresh inside the loop, although once at the end might look tidier, since that is a separate question from the half-saved day.

A few edge cases need to hold. An unchecked row never has its details filled in, and its null fields must not reach updateActivityDetails, so the write is guarded by the completed flag, which also keeps the rule that unchecking a row leaves its earlier details alone. With no activity rows the list is empty and the method just finishes. Several blank rows still produce a single message, since the method returns at the first one. A failure inside the DAO during the write phase can still leave a partial save; this change covers what the screen itself can reject or fail to read, not storage errors.

Some text has to follow the behaviour. The description at the top of the file speaks of writing each activity while walking the children, and the comment at the blank check says that earlier rows are already written; both become false and need rewording. Nothing changes for callers: the activity is started through an Intent as before, and the disabled update button that a test checks does not depend on the save path.

A test should build a day with at least two activities, change the first description, blank the second, press update, and assert that the stored first description and completed flag are still the old ones, that no broadcast was sent and that the screen has not finished. A companion case should correct the second description, update again and find both rows stored. A third, with one checked and one unchecked row, should pin that details are written only for the checked one.

@@ -4,8 +4,8 @@
  * label. A triathlon-day activity becomes an event form bound to eventModel. Any other activity
  * becomes a row holding a checkbox, an icon and a description, then an optional second description
  * line and a details form. onPositiveAction saves the event built from eventModel when there is
- * one. Otherwise it walks dayContentsLayout's children in the order onCreate added them and writes
- * each activity through trainingProgramDao.
+ * one. Otherwise it walks dayContentsLayout's children in the order onCreate added them and reads
+ * every activity row. Only when all rows are valid does it write them through trainingProgramDao.
  */
 package au.com.ixmelix.android.megathlon.free.activity;
 
@@ -56,6 +56,7 @@
 import au.com.ixmelix.android.triathlon.free.domain.event.EventType;
 import au.com.ixmelix.android.triathlon.free.service.EventService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -397,7 +398,9 @@
 		}
 		else {		
 			// Activity mode: only children tagged CHECKBOX_ID start a record; the blocks that
-			// follow are reached by index from that row.
+			// follow are reached by index from that row. The rows are only read here and are
+			// written together after the loop, so a rejected row leaves the whole day unsaved.
+			List<PendingActivityUpdate> pendingUpdates = new ArrayList<PendingActivityUpdate>();
 			for (int i=0; i<dayContentsLayout.getChildCount(); i++) {
 				View checkLayout = dayContentsLayout.getChildAt(i);
 				if (CHECKBOX_ID == checkLayout.getId()) {
@@ -408,23 +411,18 @@
 					// getDescriptionFromEditTexts checks its id to tell which.
 					View child = dayContentsLayout.getChildAt(i+1);
 					String description = getDescriptionFromEditTexts(checkLayout, child);
-					// A blank description stops the save here and keeps the screen open. Rows
-					// earlier in the loop have already been written by then.
+					// A blank description in any row stops here and keeps the screen open. Nothing
+					// has been written yet, because saving starts only after the last row.
 					if (StringUtils.isBlank(description)) {
 						ValidationUtils.displayMessage(this, getString(R.string.validation), getString(R.string.description_is_missing));
 						return;
 					}
-					trainingProgramDao.updateDescription(activityId, description, unit);			
 					
 					boolean completed = checkBox.isChecked();
-					// The completed flag is saved for every row, checked or not, before the
-					// details are considered.
-					trainingProgramDao.updateCompleted(activityId, completed);
-
-					// Widgets are refreshed after each row's update.
-					WidgetUpdater.updateMyWidgets(this, null);
-				
-					// only update the details if checkbox is marked.
+					PendingActivityUpdate update = new PendingActivityUpdate(activityId, description, completed);
+					pendingUpdates.add(update);
+				
+					// only read the details if checkbox is marked.
 					if (completed) {
 						// the form follows the check layout, or the additional text block if there is one.
 						View form = dayContentsLayout.getChildAt(i+1);
@@ -476,15 +474,11 @@
 						Spinner runningShoeSpinner = (Spinner) form.findViewById(R.id.running_shoes_spinner);
 						RunningShoe selectedShoe = (RunningShoe) runningShoeSpinner.getSelectedItem();
 						
-						// Details are written only for completed activities; unchecking a row
-						// leaves its earlier details as they were.
-						trainingProgramDao.updateActivityDetails(activityId, duration, distance, distanceUnit, comments, selectedShoe);
-				
-						// Sent once for each completed activity saved.
-						sendBroadcast(new Intent("au.com.ixmelix.android.megathlon.free.activity.ACTION_TRAINING_ACTIVITY_CHANGE"));
+						update.setDetails(duration, distance, distanceUnit, comments, selectedShoe);
 					}
 				}
 			}
+			savePendingUpdates(pendingUpdates);
 		}
 		// Reached only when every save above succeeded.
 		finish();
@@ -506,6 +500,59 @@
 		public void onClick(View v) {
 			CheckBox checkBox = (CheckBox) v;
 			activityBlock.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * What the user entered for one activity row, held until every row has been read. The details
+	 * stay null for a row that is not completed.
+	 */
+	private static class PendingActivityUpdate {
+		
+		private final Integer activityId;
+		private final String description;
+		private final boolean completed;
+		private ActivityDuration duration;
+		private Double distance;
+		private String distanceUnit;
+		private String comments;
+		private RunningShoe runningShoe;
+
+		public PendingActivityUpdate(Integer activityId, String description, boolean completed) {
+			this.activityId = activityId;
+			this.description = description;
+			this.completed = completed;
+		}
+
+		public void setDetails(ActivityDuration duration, Double distance, String distanceUnit, String comments, RunningShoe runningShoe) {
+			this.duration = duration;
+			this.distance = distance;
+			this.distanceUnit = distanceUnit;
+			this.comments = comments;
+			this.runningShoe = runningShoe;
+		}
+	}
+	
+	/**
+	 * Writes the rows in screen order. The completed flag is saved for every row, checked or not.
+	 */
+	private void savePendingUpdates(List<PendingActivityUpdate> pendingUpdates) {
+		for (PendingActivityUpdate update : pendingUpdates) {
+			trainingProgramDao.updateDescription(update.activityId, update.description, unit);
+			trainingProgramDao.updateCompleted(update.activityId, update.completed);
+
+			// Widgets are refreshed after each row's update.
+			WidgetUpdater.updateMyWidgets(this, null);
+
+			// Details are written only for completed activities; unchecking a row leaves its
+			// earlier details as they were.
+			if (update.completed) {
+				trainingProgramDao.updateActivityDetails(update.activityId, update.duration, update.distance,
+						update.distanceUnit, update.comments, update.runningShoe);
+
+				// Sent once for each completed activity saved.
+				sendBroadcast(new Intent("au.com.ixmelix.android.megathlon.free.activity.ACTION_TRAINING_ACTIVITY_CHANGE"));
+			}
 		}
 	}
 
